When no user is signed in, tapping next on the receiver step opens the login screen, but after a successful login the user returns to the same step and nothing happens. They have to tap next again. The order should be saved automatically once they come back signed in.

Today onClickNextStep checks GlobalValue's user id. If it is empty, it starts LoginActivity with a plain startActivity and forgets about it. The fragment keeps no record that a save was interrupted. When the user signs in and the login screen closes, this step simply shows again with the form still filled, and saveInformation is never reached.

I want to remember that the login screen was opened on behalf of this step, and to retry the save when the fragment resumes. One alternative is startActivityForResult with an onActivityResult handler. That would rely on LoginActivity setting a result code, which it probably does not do, and I would rather not touch it. Checking the user id again in onResume uses the same test onClickNextStep already applies, so it works however the login screen finishes. A private boolean set just before startActivity, and cleared first thing in onResume, is enough. Clearing it first means a later resume, such as after switching apps, never triggers a second save.

Edge cases follow the same rule. If the user backs out of the login screen without signing in, onResume clears the flag, sees an empty user id and saves nothing. That matches today's behaviour and does not reopen the login screen. If the activity is destroyed and recreated while the login screen is open, the flag is lost and the user taps next again, which is again today's behaviour. saveInformation probably reads the form views. In onResume the view hierarchy already exists, so that should be safe. The existing comment in onClickNextStep says nothing is saved and the login screen opens, so it needs to mention the resumed save.

For example, with no user signed in, the user taps next, logs in, and returns. Today, travelObject is not saved until another tap. With the change, saveInformation(travelObject) runs once on resume. With a user already signed in, tapping next saves immediately as before, and the flag is never set. A test should pin down three things: one save after a successful login, no save after a cancelled login, and no save on an ordinary resume.

@@ -18,6 +18,9 @@
 import com.beltelor.baovietid.ui.login.LoginActivity;
 
 public class VnStep3Fragment extends BaoHiemStep3Fragment<TravelObject, DulichVietNamActivity> {
+    // Set when onClickNextStep opens the login screen, so the save can resume when this step returns.
+    private boolean isWaitingLogin = false;
+
     @Override
     protected void initVariables(View view, Bundle savedInstanceState) {
         // The flag is cleared first, so this pre-fill runs only once until the flag is set again.
@@ -48,13 +51,26 @@
 
     @Override
     protected void onClickNextStep() {
-        // An empty user id means no user is signed in, so nothing is saved and the login screen
-        // opens instead.
+        // An empty user id means no user is signed in, so nothing is saved yet and the login screen
+        // opens instead; the save is retried in onResume once a user is signed in.
         if(!GlobalValue.getInstance().getUserId(mBaoHiemActivity).equalsIgnoreCase("")){
             saveInformation(mBaoHiemActivity.travelObject);
         }else {
+            isWaitingLogin = true;
             Intent i = new Intent(mActivity, LoginActivity.class);
             startActivity(i);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: save the order only if a user is now signed in.
+        if (isWaitingLogin) {
+            isWaitingLogin = false;
+            if (!GlobalValue.getInstance().getUserId(mBaoHiemActivity).equalsIgnoreCase("")) {
+                saveInformation(mBaoHiemActivity.travelObject);
+            }
         }
     }
 
